The ripple view can only be started or cancelled. Cancel stops new rings, but the rings already on screen keep expanding and then vanish. A host that is briefly covered or backgrounded cannot freeze the ripple and continue it later; it can only cancel and restart, which loses the current rings.

I want a `pause()` and a `resume()` on the view. Pause should hold every visible ring at its current size and opacity and stop new rings. Resume should continue from exactly that point and keep the usual spacing between rings.

Today every ring's state depends on the wall clock. `Ring` stores `createdTime = System.currentTimeMillis()`. Both `getAlpha` and `getRadius` compute their percent from `System.currentTimeMillis() - createdTime`. `onDraw` decides expiry with `now - ring.createdTime < duration`, where `now` also comes from the wall clock. `addWave` throttles with `time - lastWaveTime < speed` on that same clock. Wall time never stops, so the only controls are `running`, which `start` and `cancel` toggle, and the waves list. Nothing can freeze a ring in place. Even if the redraw loop were halted, the next draw would jump each ring forward by the whole time spent stopped, or drop it as expired.

The cause is that the view has no notion of its own animation time. The fix I want is a single animation clock. It is wall time minus the total time spent paused, and while paused it is held at the moment the pause began. I'll call it `animationTime()`. Rings are then stamped with it, and the age, radius, alpha, expiry and throttle all read it. Pausing then freezes everything in one stroke, and resuming continues seamlessly because no animation time passed in between.

One alternative the code suggests is to remember a per-ring elapsed value at pause time and shift each ring's `createdTime` forward on resume. That works, but the same shift would also be needed for `lastWaveTime`, and any new time-dependent field would need the same care. A global offset keeps the bookkeeping in one place. It also lets `lastWaveTime` keep its meaning: it becomes the animation-clock time of the last ring, and the throttle comparison stays exactly as written. Another option would be to reuse `cancel` and `start`, but `cancel` deliberately lets rings run out. Overloading it would change what the existing host code gets when it calls `rippleView.cancel()`.

The state I need is a `paused` flag, `pauseStartTime` as wall time when the current pause began, and `pausedDuration` as the sum of finished pauses. `animationTime()` returns `(paused ? pauseStartTime : System.currentTimeMillis()) - pausedDuration`. `pause()` returns early if already paused. Otherwise it records `pauseStartTime`, sets `paused`, and calls `removeCallbacks(waveRunnable)`. `resume()` returns early if not paused. Otherwise it adds the length of the pause to `pausedDuration`, clears `paused`, and invalidates so the frame loop starts again. If `running` is true, it also restarts the ring chain. I'm also adding `isPaused()` so a host can query the state.

The runnable needs care. It reposts itself every `speed` ms while `running`. Its condition becomes `running && !paused`, so a run that slips through during a pause adds nothing and ends the chain. That alone is not enough, though. If a post is still pending when `pause()` is called and `resume()` then starts a fresh chain, the old post would also fire, see `paused` false, and keep reposting. Two chains would then run side by side. The `addWave` throttle would stop doubled rings, but the posts would be doubled. Removing the pending callback in `pause()` rules that out, which is why I remove it there rather than rely on the flag.

Resuming the chain by calling `waveRunnable.run()` directly would break the rhythm. Say the last ring was at animation time 2400 and the pause began at 2500. On resume, `addWave` sees 2500 − 2400 = 100 < 350 and drops the ring. The runnable then reposts 350 ms later, giving a 450 ms gap. So `resume()` computes `wait = speed - (animationTime() - lastWaveTime)`. If that is zero or less, it runs the runnable at once. Otherwise it posts with that delay. With the same numbers the wait is 250, the post fires at animation time 2750, and `addWave` checks 2750 − 2400 = 350. That is not less than 350, so a ring is added exactly one `speed` after the previous one.

`onDraw` switches `now` to `animationTime()`. While paused that value is constant, so every live ring draws with the same radius and alpha on each frame. The self-scheduling at the end must stop while paused, otherwise the view would redraw an unchanging picture every 10 ms. The condition becomes `waves.size() > 0 && !paused`. A `postInvalidateDelayed(10)` already queued before the pause still produces one more frame, which just shows the frozen state and does not repost. Any redraw the system asks for during the pause also shows the frozen rings rather than clearing them, because `onDraw` still paints every ring younger than `duration` in animation time. On resume, the `invalidate()` restarts the loop.

In `Ring`, the constructor takes `animationTime()`. I'm adding a small `progress()` helper returning `(animationTime() - createdTime) * 1.0f / duration`, so `getAlpha` and `getRadius` share one definition of age instead of duplicating the wall-clock expression. The alpha curve, the 0.2 split, `alphaRatio` and the interpolator calls stay the same. Only the source of the elapsed time changes, so the worked numbers in the `getAlpha` comment still hold.

Here is a concrete case with the defaults: `duration` 3000, and the wall and animation clocks equal before any pause. A ring is created at 1000 and the view is paused at wall time 2500. Under the present code there is no pause. At wall time 6500 the ring has long been removed, since 6500 − 1000 ≥ 3000. Under the new code, `pausedDuration` becomes 4000 when resume is called at wall 6500, so animation time there is 2500. The ring's age is 1500, half of `duration`. With the linear interpolator, its radius is midway between `initialRadius` and `maxRadius`, the same as at the moment of pausing. It then expires at animation time 4000, which is wall time 8000.

The interaction with `start` and `cancel` needs stating. `cancel` while paused sets `running` false but leaves `paused` alone, so the rings stay frozen until `resume`. After that they finish normally and no new ring is added, since `resume` only restarts the chain when `running`. `start` while paused sets `running` true and runs the runnable, which adds nothing because of `!paused`. The first ring appears on `resume`. `start` while already running and paused does nothing, as before. So `paused` is orthogonal to `running`, and the existing host calls `start()`, `cancel()` and `setColor()` behave exactly as today when `pause` is never used. In that case `pausedDuration` stays 0 and `animationTime()` equals `System.currentTimeMillis()`.

Several comments need mending along the way. The header describes only start and cancel, so it gains a sentence on pause and resume. The runnable's comment says the chain ends once `running` is false. It now also ends when paused, and `pause` removes the pending run. The `onDraw` comment about scheduling frames while rings remain needs the paused exception. `lastWaveTime` gets a note that it lives on the animation clock.

`createdTime` stays a public long field with the same name. Its value is now on the animation clock, which differs from wall time only after a pause. Nothing in the host code reads it.

A test should pin down the following. While paused, `getRadius()` and `getAlpha()` of an existing ring return the same values across calls separated in real time. After resume, a ring's age continues from the paused value and not from wall time. After pause, only one runnable chain is active once resumed, with rings `speed` apart across the pause boundary. `cancel()` during a pause leaves the rings frozen until `resume()`, then lets them expire without new rings. Calling `pause()` twice or `resume()` without a pause changes nothing, in particular not `pausedDuration`.

@@ -3,7 +3,8 @@
  * running, a self-reposting runnable adds a ring every speed milliseconds. onDraw paints each live
  * ring with a radius and alpha taken from its age, drops rings older than duration, and redraws
  * every 10 ms while any remain. cancel only stops new rings; existing ones finish, and then
- * drawing stops.
+ * drawing stops. pause freezes the view's animation clock, so live rings hold their radius and
+ * alpha and no new ring is added; resume lets them carry on from where they stopped.
  */
 package cn.galvilio.uikit.animation;
 
@@ -55,16 +56,32 @@
      */
     public boolean maxRadiusSet = true;
     public boolean running;
+    /**
+     * Animation clock time of the last ring, compared against speed in addWave.
+     */
     public long lastWaveTime;
-
-    /**
-     * Reposts itself on this view; once running is false, the next run adds nothing and the chain
-     * ends.
+    /**
+     * While true the animation clock stands still: rings keep their radius and alpha and no new
+     * ring is added.
+     */
+    public boolean paused;
+    /**
+     * Wall clock time at which the current pause began; meaningful only while paused.
+     */
+    public long pauseStartTime;
+    /**
+     * Sum of all finished pauses in milliseconds, subtracted from the wall clock by animationTime.
+     */
+    public long pausedDuration;
+
+    /**
+     * Reposts itself on this view; once running is false or the view is paused, the next run adds
+     * nothing and the chain ends. pause also removes a pending run, and resume starts a new chain.
      */
     public Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && !paused) {
                 addWave();
                 postDelayed(waveRunnable, speed);
             }
@@ -151,8 +168,58 @@
         running = false;
     }
 
+    /**
+     * Freezes all live rings where they are and stops adding new ones until resume. Calling it
+     * while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        // Drop the pending run so resume cannot end up with two chains reposting side by side.
+        removeCallbacks(waveRunnable);
+    }
+
+    /**
+     * Lets frozen rings continue from where pause stopped them and, if running, adds rings again
+     * with the usual spacing. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        invalidate();
+        if (running) {
+            // Keep the spacing across the pause: last ring 100 ms before the pause with speed 350
+            // waits 250 ms more instead of being dropped by the throttle.
+            long wait = speed - (animationTime() - lastWaveTime);
+            if (wait <= 0) {
+                waveRunnable.run();
+            } else {
+                postDelayed(waveRunnable, wait);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Wall clock time minus all time spent paused; while paused it stays at the moment the pause
+     * began.
+     */
+    public long animationTime() {
+        long now = paused ? pauseStartTime : System.currentTimeMillis();
+        return now - pausedDuration;
+    }
+
     public final void addWave() {
-        long time = System.currentTimeMillis();
+        long time = animationTime();
         // Throttle: with speed 350 and the last ring at t=1000, a call at t=1200 is dropped and
         // one at t=1350 adds a ring.
         if (time - lastWaveTime < speed) {
@@ -169,7 +236,8 @@
         Iterator<Ring> ringIterator = waves.iterator();
         while (ringIterator.hasNext()) {
             Ring ring = ringIterator.next();
-            long now = System.currentTimeMillis();
+            // Animation clock, so a paused view neither ages nor expires its rings.
+            long now = animationTime();
             // Live rings are drawn; expired ones are removed through the iterator, which avoids a
             // concurrent modification error.
             if (now - ring.createdTime < duration) {
@@ -179,9 +247,10 @@
                 ringIterator.remove();
             }
         }
-        if (waves.size() > 0) {
-            // Schedules the next frame while rings remain; once the list empties, drawing stops
-            // until addWave invalidates again.
+        if (waves.size() > 0 && !paused) {
+            // Schedules the next frame while rings remain and the view is not paused; once the
+            // list empties or a pause begins, drawing stops until addWave or resume invalidates
+            // again.
             postInvalidateDelayed(10);
         }
     }
@@ -198,7 +267,14 @@
         public long createdTime;
 
         public Ring() {
-            createdTime = System.currentTimeMillis();
+            createdTime = animationTime();
+        }
+
+        /**
+         * Age of the ring as a fraction of duration, measured on the animation clock.
+         */
+        public float progress() {
+            return (animationTime() - createdTime) * 1.0f / duration;
         }
 
         /**
@@ -210,7 +286,7 @@
             // Rises to 1 over the first fifth of duration, falls to 0 at its end, then is scaled
             // by alphaRatio. At 300 ms of 3000: 0.1/0.2*0.6 = 0.3, about 76 with linear
             // interpolation. At 60%: 0.4/0.8*0.6 = 0.3 as well.
-            float percent = (System.currentTimeMillis() - createdTime) * 1.0f / duration;
+            float percent = progress();
             percent = (percent < 0.2f ? percent / 0.2f : (1 - percent) / 0.8f) * alphaRatio;
             return (int) (interpolator.getInterpolation(percent) * 255);
         }
@@ -221,7 +297,7 @@
          * @return 半径
          */
         public float getRadius() {
-            float percent = (System.currentTimeMillis() - createdTime) * 1.0f / duration;
+            float percent = progress();
             // Moves from initialRadius to maxRadius across duration; at half of duration with the
             // linear interpolator it is midway.
             return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
